The phone-consultation page rejects numbers that are really valid, depending on how they were typed or pasted. Only blanks at the very ends of the field are dropped. Spaces or hyphens between the digits, full-width digits from a Chinese input method, no-break spaces, and the invisible direction marks that come with a number copied from contacts all end in the "wrong telephone" hint. The page should accept such input and treat it as the plain number. It should then validate, save and send that plain form, and show the user the exact number the doctor will call.

Today `dial()` reads the field with `mEtTel.getText().toString().trim()` and hands the result straight to `RegexUtils.checkPhoneNumberIsValid`. If that check fails the user gets `R.string.hint_input_err_telephone` and nothing is sent. If it passes, the same string is saved with `setTelephone` and sent through `presenter.loadDoctorInfo(telephone, id, type)`.

The only cleanup is `String.trim()`. That method removes characters up to U+0020 at the two ends and nothing else. Several common ways of entering a number therefore reach the validator unchanged. A user who groups the digits as "138 0013 8000" or "138-0013-8000" keeps the inner blanks and hyphens. A Chinese input method in full-width mode produces U+FF10 to U+FF19 instead of ASCII digits. A number pasted from a contact card or a chat often carries a trailing U+00A0, an ideographic space U+3000, or direction marks such as U+202A and U+202C around it. trim() keeps all of these.

The validator is probably a plain digit pattern for a mobile number, so it most likely rejects every one of those strings. The user sees an error for a number that looks correct on screen. That is the defect. It lies in how this page turns the field into a telephone number, not in the validator. The validator is shared and may be relied on elsewhere for its strictness, so I leave it alone.

My fix is to reduce the raw text to a canonical number before anything else sees it. I walk the text by code point. Any character that `Character.isDigit` accepts becomes the ASCII digit given by `Character.digit(codePoint, 10)`; that covers full-width digits and other decimal digit sets without a lookup table. A full-width plus U+FF0B becomes '+'. Dropped characters are blanks of any kind (`Character.isWhitespace` or `Character.isSpaceChar`, which together catch U+00A0 and U+3000), invisible format characters (`Character.getType(...) == Character.FORMAT`, which covers the direction marks and zero-width spaces), and a short, explicit set of separators. That set is ASCII and full-width hyphens and dashes, the minus sign, ASCII and full-width parentheses, dots and the slash. It goes into a private constant so the list is written down once.

Every other character is kept as it is. This matters: a letter or a stray '#' must still reach the validator and still fail it. The normalization must never turn garbage into something that passes. I am not stripping a leading country code either. Whether "+86…" is acceptable is the validator's decision, and guessing at it here could change which numbers the server receives.

A regex such as `replaceAll("[\\s-]", "")` would be shorter. But `\s` in Java does not match U+00A0 or U+3000 by default, it does nothing for full-width digits, and it would hide the list of characters dropped. A small code-point loop is clearer and handles surrogate pairs correctly via `codePointAt` and `Character.charCount`. Adding an `InputFilter` on the EditText is another option, but it would quietly rewrite text while the user types. A single function applied where the number is read seemed better.

In `dial()`, the normalized string replaces the trimmed one for validation, saving and sending. If it differs from what is in the field, I write it back with `mEtTel.setText` and move the cursor to the end with `mEtTel.setSelection(mEtTel.length())`. The user then sees exactly the number that was checked, and on failure they see what the validator actually rejected. I take the length from the field rather than from the string, so an input filter on the EditText cannot make the selection index run past the text. The write-back happens before the check, so it applies in both the success and the failure path.

The existing comment says the number is "Saved only after validation, so the next visit prefills the last valid number". That stays true, and I extend it to say the saved value is the plain form. The saved telephone is now canonical, which also improves `showOrderResult`. The `telephone` argument it gets back from the presenter is probably the one sent, and that value goes into `DoctorInfo.setTelephone` and into `DialWaitingActivity.newIntent`.

Prefilling in `onCreate` uses the same function on `ParamsFactory.getPreferencesHelper().getTelephone()`. This page only ever saved validated numbers, but the preference is probably also written by other screens, such as a profile or login page, that may keep separators. Normalizing on display means the first tap on the button does not fail on a number the app stored itself. `getTelephone()` may return null when nothing has been saved, so the helper returns an empty string for null input. `setText("")` and `setText(null)` both leave an empty field, so nothing visible changes in that case. An empty or all-blank field still normalizes to "" and still gets the same error hint as before.

The file header says "Dialing validates the number, saves it for next time and sends the request". That would now undersell what happens, so I reword it to mention the reduction to plain digits first. I also add a sentence under the Chinese javadoc of `dial()`. The method name and the `@OnClick` binding stay as they are, because the generated view binding calls `target.dial()`.

Nothing else changes. The signature of `newIntent` and the extras it writes are untouched, so every caller launching this page with type "0" or "1" behaves as before. `loadDialTime`, `showDialTime` and `showOrderResult` are not touched. The request still carries the same three values, except that the telephone is now free of separators.

Example one: the user types "138 0013 8000". Today trim() returns "138 0013 8000" unchanged, the validator probably rejects it, and the hint appears. With the fix the spaces are dropped, the field shows "13800138000", that string is validated, saved and passed to `loadDoctorInfo`. Example two: a pasted "\u202A１３８００１３８０００\u202C\u00A0". Today trim() keeps every one of those characters, since none is at or below U+0020. With the fix the format marks and the no-break space are dropped and each full-width digit maps to its ASCII digit, giving "13800138000" again.

A unit test for the helper should pin down several cases: grouped input with spaces, hyphens and parentheses; full-width digits and full-width plus; U+00A0, U+3000 and U+202A/U+202C; null and "" giving ""; and letters surviving untouched, so that "138abc" stays "138abc" and keeps failing validation. The helper is package-private and static for that reason; it touches no Android state, so the test can run on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask a doctor or a doctor team for a phone consultation. On create it shows the
  * name and avatar from the intent, prefills the stored phone number and asks the presenter for the
- * accepted hours. Those hours come back through showDialTime as seven weekday rows. Dialing
- * validates the number, saves it for next time and sends the request. showOrderResult then opens
+ * accepted hours. Those hours come back through showDialTime as seven weekday rows. Dialing first
+ * reduces the number to plain digits (dropping blanks and separators and turning full-width
+ * digits into ASCII ones), then validates it, saves it for next time and sends the request.
+ * showOrderResult then opens
  * DialWaitingActivity with the same doctor details and closes this page.
  */
 package com.ralvedex.Main.ui.healthservice.doctordetails;
@@ -53,6 +55,14 @@
 
     @Inject
     DoctorDetailsPresenterImpl presenter;
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number: ASCII and
+     * full-width hyphens, dashes and the minus sign, parentheses, dots and slashes. Blanks and
+     * invisible format characters are dropped separately in normalizeTelephone.
+     */
+    private static final String TELEPHONE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D()\uFF08\uFF09.\uFF0E/\uFF0F";
 
     /**
      * Copied from the intent extras in onCreate and reused when the request succeeds, to build the
@@ -92,7 +102,8 @@
         gravatar = getIntent().getStringExtra("EXTRA_GRAVATAR");
         mTvName.setText(name);
         ImageUtils.loadDoctorCircularBitmap(gravatar, mIvDoctor);
-        mEtTel.setText(ParamsFactory.getPreferencesHelper().getTelephone());
+        // The stored number may have been saved elsewhere with separators; show its plain form.
+        mEtTel.setText(normalizeTelephone(ParamsFactory.getPreferencesHelper().getTelephone()));
         // type "1" is a doctor team: its id goes as the team id
         presenter.loadDialTime("1".equals(type) ? "" : id, "1".equals(type) ? id : "");
     }
@@ -115,15 +126,23 @@
 
     /**
      * 申请通话：医生将拨打填写的电话
+     * The number is reduced to plain digits before it is checked, saved and sent, and the field is
+     * updated to show exactly the number the doctor will call.
      */
     @OnClick(R.id.btn_dial)
     public void dial() {
-        String telephone = mEtTel.getText().toString().trim();
+        String input = mEtTel.getText().toString();
+        String telephone = normalizeTelephone(input);
+        if (!telephone.equals(input)) {
+            mEtTel.setText(telephone);
+            mEtTel.setSelection(mEtTel.length());
+        }
         if (!RegexUtils.checkPhoneNumberIsValid(telephone)) {
             showMessage(R.string.hint_input_err_telephone);
             return;
         }
-        // Saved only after validation, so the next visit prefills the last valid number.
+        // Saved only after validation, so the next visit prefills the last valid number, in its
+        // plain form.
         ParamsFactory.getPreferencesHelper().setTelephone(telephone);
         presenter.loadDoctorInfo(telephone, id, type);
     }
@@ -153,4 +172,36 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Reduces what the user typed or pasted to a plain number: every decimal digit (such as the
+     * full-width digits many input methods produce) becomes its ASCII digit and a full-width plus
+     * sign becomes '+'. Blanks of any kind (including no-break and ideographic spaces, which
+     * String.trim() keeps), invisible format characters such as direction marks, and the characters
+     * in TELEPHONE_SEPARATORS are dropped. Any other character is kept as it is, so letters and the
+     * like still fail validation. A null input gives an empty string.
+     */
+    static String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT
+                    || TELEPHONE_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (codePoint == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
